The meter test looks at exactly one sample. It does not show that each second is measured from the previous second rather than from the moment the meter started. It also does not show that a second with no traffic brings the readings back to zero. The formatting test covers 1023 bytes, 1.5 KB and two megabyte values, but not the exact points where the unit changes. This matters because an off-by-one at 1024 or 1048576 would go unnoticed. Add cases that pin down consecutive samples, quiet seconds and the unit boundaries, without weakening any existing check.

Today meterMeasuresEachSecondUntilStopped sets the counters to 5000 received and 700 sent before the start. It raises them by 1536 and 300, lets one second pass, and checks that StoredData holds 1536 and 300. It then checks that the notification reads "1 KB/s" and "300 B/s". After that it destroys the service and checks that no further start is queued. That one sample cannot tell two behaviours apart. In one, the service moves its baseline forward every second. In the other, it keeps measuring against the first reading. Both give 1536 and 300 on the first tick, so a meter that showed a growing running total would still pass.

The cheapest way to tell the two apart is to let a second tick happen. With the received counter at 5000 + 1536 + 2048 and the sent counter left at 1000, a per-second meter stores 2048 and 0. A meter measuring from the start would store 3584 and 300. So the new assertions on 2048 and 0 fail for exactly the fault I care about. Then comes a third second in which neither counter moves. A correct meter stores 0 and 0 and shows "0 B/s" for both lines. That also pins down the quiet case, which nothing currently checks.

There is a catch in the existing structure. Every sample probably queues one Notificaton start, since the test reads that start with shadowOf(app).getNextStartedService() after the first second. The closing assertNull then relies on that queue being empty once the service is destroyed. If I let extra seconds pass, I have to take each queued start, or the final check would fail for a reason unrelated to cancellation. So each extra second has to consume its start, exactly as the first one does.

That pattern (idle one second, then show the next queued start) now appears several times. I would rather give it a small helper, nextSample, than repeat the looper and shadow calls. I leave the first sample as it stands. Its comments explain the baseline, and rewriting it is not part of this work. The later seconds use the helper.

The formatting side has a similar gap. speedsAreShownAsBytesWholeKilobytesOrMegabytes uses 1023, 1536, 2621440 and 2097152. None of these sits on a switch point. 1023 stays in bytes and 1536 is well inside the kilobyte range, so a formatter comparing with > 1024 instead of >= 1024 would still pass. The same holds for the megabyte switch. I want one case exactly at 1024 and one exactly at 1048576, plus the byte just below the megabyte. I also want zero, because the quiet-second check above depends on zero being shown as "0 B/s".

The expected texts follow from what the existing assertions already demand. 1536 must read "1 KB/s", which means kilobytes are truncated, not rounded. So 1048575 bytes, which is 1023.999 KB, should read "1023 KB/s", as long as the megabyte unit starts at 1048576. 2097152 must read "2 MB/s" with no decimal. By the same rule 1048576 should read "1 MB/s". 1024 should read "1 KB/s". Zero follows the byte pattern of "300 B/s" and "1023 B/s". These rest on how Notificaton formats sizes, which I infer from the current expectations. If the formatter puts its thresholds somewhere else, these cases will say so plainly, and that is the point of pinning them.

For these boundary checks I add a second helper, showSpeeds. It stores a download and an upload speed in StoredData and returns what a fresh Notificaton start shows. It takes long values, which the existing 1023L and 2097152L assignments show StoredData accepts. I leave the existing formatting test alone rather than rewriting it onto the helper. Its assertions stay exactly as they are, and the boundaries go into their own test method, unitsSwitchAtExactPowersOf1024. That keeps each test's failure message focused on one question.

I considered putting the zero and boundary cases inside the existing formatting test. But that method's name and comments already describe a specific set of sample values. Mixing in the switch points would blur what a failure means. A separate method also means a boundary regression does not hide the other assertions behind the first failing one.

StoredData's speeds are static, so values can carry over between tests. The new boundary test sets both speeds before each notification, so earlier tests cannot affect it. In the meter test, the second and third samples depend only on the counters set through ShadowTrafficStats inside that test, so the extra seconds do not depend on test order either.

The file's header comment currently says the second test pins formatting, and that it samples each second. With a third test, "the second test" is no longer accurate. The header should also state that each second is measured from the previous sample, since the meter test now checks that. I update it to match.

To sum up with values: under the present code, one tick of +1536 and +300 is checked and nothing more. With the new cases, a second tick of +2048 and +0 must give 2048, 0, "2 KB/s" and "0 B/s". A third, unchanged tick must give 0, 0 and "0 B/s" twice. 1024 must read "1 KB/s", 1048575 must read "1023 KB/s" and 1048576 must read "1 MB/s". The destroy check still ends with three idle seconds and an empty start queue. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the measuring chain. DataService turns changes in the counters set through
- * ShadowTrafficStats into StoredData speeds each second. Notificaton shows them under
- * DataService.nid, with download as title, upload as text, the picked theme colour and a tap
- * intent back to Notificaton. The second test pins how sizes are formatted.
+ * ShadowTrafficStats into StoredData speeds each second, each measured from the previous sample
+ * rather than from the start. Notificaton shows them under DataService.nid, with download as title,
+ * upload as text, the picked theme colour and a tap intent back to Notificaton. The other tests pin
+ * how sizes are formatted, including the exact points where the unit switches.
  */
 package com.eltetix.liveinternetspedmetr;
 
@@ -47,6 +48,19 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Lets one second pass and returns what the Notificaton start queued by that sample shows. */
+    private Notification nextSample() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return showNotification(shadowOf(app).getNextStartedService());
+    }
+
+    /** Stores the given speeds and returns how Notificaton shows them. */
+    private Notification showSpeeds(long download, long upload) {
+        StoredData.downloadSpeed = download;
+        StoredData.uploadSpeed = upload;
+        return showNotification(new Intent(app, Notificaton.class));
+    }
+
     @Test
     public void meterMeasuresEachSecondUntilStopped() {
         SettingsActivity settings = SettingsActivityTest.openSettings();
@@ -78,6 +92,21 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Notificaton.class.getName(), tap.getComponent().getClassName());
 
+        // The next second is measured from the previous sample, not from the start: received rises
+        // by 2048 more and sent stays put, so that second shows 2 KB/s and 0 B/s.
+        ShadowTrafficStats.setTotalRxBytes(5000 + 1536 + 2048);
+        notification = nextSample();
+        assertEquals(2048L, (long) StoredData.downloadSpeed);
+        assertEquals(0L, (long) StoredData.uploadSpeed);
+        assertEquals("2 KB/s", title(notification));
+        assertEquals("0 B/s", text(notification));
+        // A quiet second, with neither counter moving, brings both speeds back to zero.
+        notification = nextSample();
+        assertEquals(0L, (long) StoredData.downloadSpeed);
+        assertEquals(0L, (long) StoredData.uploadSpeed);
+        assertEquals("0 B/s", title(notification));
+        assertEquals("0 B/s", text(notification));
+
         meter.destroy();
         // After destroy, three more seconds pass and no further Notificaton start may be queued,
         // since the sampling run was cancelled.
@@ -102,4 +131,18 @@
         assertEquals("2.5 MB/s", title(notification));
         assertEquals("2 MB/s", text(notification));
     }
+
+    @Test
+    public void unitsSwitchAtExactPowersOf1024() {
+        // 1024 bytes is the first whole kilobyte, and 1048575, one byte short of a megabyte, is
+        // still shown in whole kilobytes, truncated to 1023 KB/s.
+        Notification notification = showSpeeds(1024L, 1048575L);
+        assertEquals("1 KB/s", title(notification));
+        assertEquals("1023 KB/s", text(notification));
+
+        // 1048576 is exactly 1 MB and reads with no decimal, while zero stays in bytes.
+        notification = showSpeeds(1048576L, 0L);
+        assertEquals("1 MB/s", title(notification));
+        assertEquals("0 B/s", text(notification));
+    }
 }
